The verification code field accepts any character, even though the codes we send are numeric. The keyboard offers letters, and a pasted code such as "123 456" is cut to six characters, space included. It then counts as complete and is handed on as "123 45", which can only fail. The field should have an opt-in digits-only mode. In that mode it shows a numeric keyboard and silently drops anything that is not 0–9, including from pasted text, before the length limit applies. By default the field should behave exactly as it does now.

The widget limits input to `codes` characters by installing a single `InputFilter.LengthFilter` in `setCodes`. Its `afterTextChanged` watcher calls `onChange` on every edit. When the length reaches `codes`, it also hands `getCode()` to `onCodeReady`. Nothing looks at what the characters are. Letters, spaces and dashes count toward the length just like digits. Since the listener fires as soon as the length matches, a code with a separator in it is reported as finished while it is still wrong.

Take a pasted "123 456" with the default `codes` of 6. The length filter keeps the first six characters, "123 45", so the length becomes 6. The listener then receives the characters 1, 2, 3, space, 4, 5. With a digits-only mode on, the same paste first passes a filter that keeps only 0–9, giving "123456". The length filter leaves that alone, and the listener receives 1, 2, 3, 4, 5, 6. Typing a letter in that mode leaves the text unchanged. Because the text does not change, the watcher probably does not fire at all.

Only `setCodes` calls `setFilters`, and each call replaces the whole array. If a digits filter were installed somewhere else, the next `setCodes` call would silently wipe it. I therefore move filter building into one private `applyFilters` helper that both `setCodes` and the new setter call. It builds the length filter from `codes`. When the mode is on, it puts the digits filter first. The order matters. Android runs filters in array order, and each filter sees the output of the previous one. Stripping first means the length cap counts only real digits, and that is what turns "123 456" into a full code instead of a truncated one.

The digits filter is a stateless static instance. It walks the source range from `start` to `end`. While every character is a digit, it builds nothing. It starts a `StringBuilder` from the prefix only at the first non-digit, and from then on it appends digits only. If the builder was never started, it returns null, which is the filter contract for "accept unchanged". That keeps ordinary typing cheap. I compare against '0' and '9' rather than `Character.isDigit`. The latter also accepts other scripts' digits, which no code we send contains.

A filter alone would leave the letter keyboard up, so the mode also switches the input type to `InputType.TYPE_CLASS_NUMBER`. Turning the mode off has to give the old keyboard back. I remember `getInputType()` just before switching and restore it afterwards. The setter returns early when the value does not change. That way, calling it twice with true does not overwrite the saved type with the number type. `applyFilters` runs after `setInputType`, so the filters end up as we want them whatever the key listener does. A small `isDigitsOnly` getter goes with it.

The constructor calls `setCodes(codes)`. Instance fields are initialised after `super(...)` returns and before the rest of the constructor body runs. So `digitsOnly` is already false at that point, and the first `applyFilters` installs only the length filter, exactly as today. Callers that never touch the new setter see the same filters, the same keyboard and the same listener calls. The shared code-fragment base sets the listener and the fragments only fetch the input, so nothing there needs to change. Enabling the mode is left to whichever fragment wants it.

Input filters act only on new input. Text already in the field when the mode is switched on is kept as it is. I avoid re-setting the text to force it through the filters. That would fire `onChange`, and possibly `onCodeReady`, for an edit the user never made. The mode is meant to be set up before typing begins, and the setter's comment says so. `clearCode` still works in either mode, since an empty string passes both filters.

The class comment currently speaks only of a set number of characters. It needs a sentence about the optional digits-only mode so that it stays accurate. The comment on `setCodes` about cutting longer input is still true.

A test should pin down five things. With the mode on and `codes` at 6, setting or pasting "123 456" yields text "123456" and one `onCodeReady` with those six digits. Typing "a" leaves the text empty. With the mode off, "123 456" still yields "123 45", as now. Switching the mode on and then off restores the original input type. Calling `setCodes` after enabling the mode keeps digit filtering in place, which checks that the two setters no longer overwrite each other.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -11,9 +13,30 @@
 /**
  * Input of a verification code of a set number of characters (setCodes). Each change is reported
  * to the listener, and once the last character is typed the whole code is handed to it.
+ * Optionally (setDigitsOnly) only the digits 0-9 are accepted and anything else is dropped,
+ * also from pasted text, before the length is counted.
  */
 public class CodeInput extends AppCompatEditText {
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (kept == null && !digit) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null && digit) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     private int codes = 6;
+    private boolean digitsOnly = false;
+    private int textInputType;
     private CodeReadyListener codeReadyListener;
 
     public interface CodeReadyListener {
@@ -58,7 +81,34 @@
     /** The number of characters of a code; longer input is cut. */
     public void setCodes(int codes) {
         this.codes = codes;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codes)});
+        applyFilters();
+    }
+
+    /**
+     * Accept only the digits 0-9 and show a numeric keyboard. Applies to text entered from now
+     * on; set it before the user starts typing.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if (this.digitsOnly == digitsOnly) {
+            return;
+        }
+        this.digitsOnly = digitsOnly;
+        if (digitsOnly) {
+            textInputType = getInputType();
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(textInputType);
+        }
+        applyFilters();
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    private void applyFilters() {
+        InputFilter length = new InputFilter.LengthFilter(codes);
+        setFilters(digitsOnly ? new InputFilter[]{DIGITS_FILTER, length} : new InputFilter[]{length});
     }
 
     public void setCodeReadyListener(CodeReadyListener listener) {
